The pay preferences can only be written and read. Once a stored payment value has been handled, there is no way to delete it. The best a caller can do is overwrite it with an empty string, which leaves the key behind in the preferences file. Callers need a way to drop a single pay entry and a way to wipe all pay data at once, so stale order information does not pile up.

Today setData opens the "pay" preferences file (the PAY constant), puts a string under the given key and commits. getData reads that key back with "" as the default. Nothing else touches that file. A caller that has finished with an entry, such as a stored order value after the purchase is settled, can only call setData with an empty value. The key then stays in the file forever with an empty string. Each distinct key a game writes builds up over time. The missing piece is removal: one key at a time, and the whole pay store in one go.

I want two small static helpers that follow the pattern setData already uses. Each gets the SharedPreferences for PAY in private mode, takes an Editor and calls commit(). The first calls edit.remove(key) and the second calls edit.clear(). I am keeping commit() rather than switching to apply(). Every writer in this class commits synchronously, and a caller that removes an entry and then reads it straight away should see the same ordering guarantees as with setData. I am also not folding removal into setData, for example by treating an empty value as "delete". That would silently change what an existing call with "" stores today. Separate methods leave all current behaviour untouched.

The clearing helper only touches the PAY file. The Facebook id and email live in their own files (FACEBOOK_INFO and EMAIL_ID), and a "reset payment state" action should not log the user out or forget their email. The javadoc will say this plainly so nobody expects a global wipe. Removing a key that was never stored is a harmless no-op for SharedPreferences. Clearing an empty file is too.

For examples: after setData(ctx, "order", "123"), getData(ctx, "order") returns "123". Today the only follow-up is setData(ctx, "order", ""). After that getData returns "", but the "order" entry still exists in the file. With the new removal helper, getData(ctx, "order") still returns "" because the default applies, but the key is actually gone. If "order" and "sku" are both stored, the clearing helper leaves getData returning "" for both, while getFacebookId and getEmail keep their values.

A test should pin down four things. Removing a stored key makes getData fall back to "". Removing an unknown key does not disturb other keys. Clearing empties every pay key but leaves the Facebook and email preferences in place. Existing setData/getData round trips behave exactly as before. No callers need to change, since both helpers are purely additive.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param context context
+     * @param key  key值
+     */
+    public static void removeData(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PAY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      *
      * @param context context
      * @param key  key值
@@ -85,4 +98,16 @@
         SharedPreferences sp = context.getSharedPreferences(PAY, Context.MODE_PRIVATE);
         return sp.getString(key, "");
     }
+
+    /**
+     * 清空支付数据（仅清空PAY文件，不影响facebook和邮箱信息）
+     *
+     * @param context context
+     */
+    public static void clearData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PAY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
 }
